Three of the HTTP connection messages carry a value that is known only at run time: the URL to confirm, the URL whose host is unknown, and the reason the browser did not open. Today the messages class hands out only raw text, and each caller has to finish the sentence. Two of the three can only take their value at the very end, which many languages cannot phrase naturally. The class should offer all three as complete messages, and let a translation place the value where it belongs. Existing texts must read as before, and code that reads the fields directly must keep working.

The messages class fills its public static fields from the properties bundle and leaves everything else to whoever reads them. For a plain title or label that is enough. For three texts of the HTTP connection module it is not, because the field holds only part of what the user reads. The comments on those fields say as much: one text gets a colon, a newline and the exception's message appended, one gets a URL appended directly and so should end with a separator, and one is a MessageFormat pattern with the requested URL as its only argument.

The callers behave as those comments describe. The connection module formats the confirmation text with MessageFormat, concatenates the browser error with ":\n", and adds the unknown URL straight after the information text. So there are three conventions for the same need, and they are recorded as prose above the fields rather than as something a caller can use. Anyone showing one of these messages elsewhere has to find the right comment and repeat the right assembly.

The appended form also costs something in translation. A text that is always followed by its value can only be worded so that the value comes last. Suppose a German translator writes "Der Host für {0} ist unbekannt." for the information text and the URL is orders.wsdl. Plain concatenation gives "Der Host für {0} ist unbekannt.orders.wsdl", with the braces left in and the value stuck to the full stop. With the composed message the same text gives "Der Host für orders.wsdl ist unbekannt.", which is what the translator meant.

I therefore want one method per message: confirmUrlMessage, unknownHostMessage and browserErrorMessage. Each takes the value and returns the finished sentence. Putting them in the messages class fits its job, since the wording, the separator and the position of the value are all matters of the text. A single general method taking any field and any arguments would be shorter, but it would leave the caller to know which text is a pattern and which separator goes with it, and that is exactly the knowledge I want to move.

The two appended texts need a rule that serves both old and new wording. If the text contains {0}, it is treated as a MessageFormat pattern and the value goes there; if not, the value follows the text, after ":\n" for the browser error and after nothing for the URL. So a browser text of "Browser failed" with the detail "no display" reads "Browser failed", a colon, a newline and "no display", the same as concatenation produces today. No properties file has to change for the new methods to be useful, and translations can move over one at a time.

I considered sending every text through MessageFormat and simply adding the value when no placeholder is found. That would alter existing wording, because MessageFormat treats an apostrophe as a quote character. A text such as "Can't resolve " would come out as "Cant resolve " before the URL is even added. Checking for the placeholder first keeps texts without one out of the formatter. The confirmation text is different: callers already format it whatever it contains, so its method formats it unconditionally and gives the same result they get now.

The price is that a translator who introduces {0} also takes on the pattern rules: a literal apostrophe must be written twice, and an unmatched opening brace makes the formatter throw IllegalArgumentException. The confirmation text already lives with those rules. I describe the apostrophe rule beside the placeholder constant, since it is the mistake most likely to be made. The value itself is safe, because an argument is inserted as it is; a URL or exception message containing braces or apostrophes does not get parsed. If the value is null, both paths print the word null, as concatenation does.

The fields keep their names, types and contents, so every existing reader compiles and shows what it shows today. There is one ordering constraint worth writing down: as long as a caller still concatenates by hand, putting {0} into that text would show the braces to the user. The comments on the two fields should say so. The connection module has to be switched to the new methods before any translation uses the placeholder, and that is separate work outside this class. The methods take a String, so whether the caller holds its URL as a String or as another type still has to be checked then.

The placeholder is a private constant next to BUNDLE_NAME. The NLS initializer matches keys to public fields, and BUNDLE_NAME already sits in the class as a private final constant without needing a key, so a second one should be equally harmless. Two other comments also need care. The class description should mention the composed messages, and the constructor's remark that all access goes through the static fields stops being true once there are static methods.

A test can assign the fields directly, since they are public and not final, and restore them afterwards. It should pin the appended form for both texts, including the exact ":\n" and the absence of any separator before the URL. It should pin the placeholder form with the value in the middle of the sentence, a text with a single apostrophe and no placeholder coming through untouched, and a value that itself contains braces. For the confirmation message it is enough to compare the result with a direct MessageFormat call on the same field.

@@ -3,9 +3,13 @@
  * when the class is first used and passes BUNDLE_NAME to NLS.initializeMessages. That call fills
  * each field from the key with exactly the same name in the messages properties file for the
  * current locale. As a result, renaming a field requires renaming its key too. Callers read the
- * fields directly, either as dialog titles and texts or as MessageFormat patterns.
+ * fields directly, either as dialog titles and texts or as MessageFormat patterns. The connection
+ * messages that carry a run-time value are also offered complete, by the methods at the end of the
+ * class; these let each translation decide where in the sentence the value stands.
  */
 package com.sap.mts.serviceregistry.ui;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +19,11 @@
 	 * picked by the usual suffix rules.
 	 */
 	private static final String BUNDLE_NAME = "com.sap.mts.serviceregistry.ui.messages"; //$NON-NLS-1$
+	/**
+	 * Marks the place of the value in a text. A text that contains it is a MessageFormat pattern, so
+	 * a literal apostrophe in that text has to be doubled.
+	 */
+	private static final String VALUE_PLACEHOLDER = "{0}"; //$NON-NLS-1$
 	public static String SearchPage_NoPublishingSystems_xmsg;
 	public static String serviceregistry_CreateServiceDefinitionTable_clickToSort_xtol;
 	public static String serviceregistry_SearchPage_progressBar1_xmsg;
@@ -39,13 +48,15 @@
 	public static String serviceregistry_HttpConnectionmodule_ConnectionFailed_xmsg;
 	public static String serviceregistry_HttpConnectionmodule_error_xhed;
 	/**
-	 * A colon, a newline and the browser exception's message are appended to this text when the
-	 * workbench browser cannot be opened.
+	 * Shown with the browser exception's message when the workbench browser cannot be opened; see
+	 * {@link #browserErrorMessage(String)}. Without a {0} placeholder, a colon, a newline and the
+	 * message are appended. Callers that append them themselves do not fill in a placeholder.
 	 */
 	public static String serviceregistry_HttpConnectionmodule_errorMsg_xmsg;
 	/**
-	 * The URL that could not be resolved is appended directly to this text, so it should end with
-	 * a separator.
+	 * Shown with the URL that could not be resolved; see {@link #unknownHostMessage(String)}.
+	 * Without a {0} placeholder the URL is appended directly, so the text should then end with a
+	 * separator. Callers that append the URL themselves do not fill in a placeholder.
 	 */
 	public static String serviceregistry_HttpConnectionmodule_infoMsg_xmsg;
 	/**
@@ -57,8 +68,8 @@
 	public static String serviceregistry_HttpConnectionmodule_informationMsg_xmsg;
 	public static String serviceregistry_HttpConnectionmodule_confirmUrl_xhed;
 	/**
-	 * Formatted with MessageFormat, using the requested URL as the only argument, so a placeholder
-	 * here must be index 0.
+	 * Always formatted with MessageFormat, using the requested URL as the only argument, so a
+	 * placeholder here must be index 0; see {@link #confirmUrlMessage(String)}.
 	 */
 	public static String serviceregistry_HttpConnectionmodule_confirmUrl_xmsg;
 	public static String serviceregistry_HttpConnectionmodule_serverError_xhed;
@@ -89,8 +100,41 @@
 
 	/**
 	 * The private constructor prevents instances; all access goes through the static fields filled
-	 * by the initializer.
+	 * by the initializer and the static methods that compose messages from them.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the complete question that asks the user to confirm the requested URL.
+	 */
+	public static String confirmUrlMessage(String url) {
+		return MessageFormat.format(serviceregistry_HttpConnectionmodule_confirmUrl_xmsg, url);
+	}
+
+	/**
+	 * Returns the complete text of the unknown-host dialog for the URL that could not be resolved.
+	 */
+	public static String unknownHostMessage(String url) {
+		return insertOrAppend(serviceregistry_HttpConnectionmodule_infoMsg_xmsg, "", url); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the complete text for a workbench browser that cannot be opened, where detail is the
+	 * message of the browser exception.
+	 */
+	public static String browserErrorMessage(String detail) {
+		return insertOrAppend(serviceregistry_HttpConnectionmodule_errorMsg_xmsg, ":\n", detail); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the value at the placeholder if the text has one; otherwise leaves the text as it is and
+	 * appends the separator and the value.
+	 */
+	private static String insertOrAppend(String text, String separator, String value) {
+		if (text.contains(VALUE_PLACEHOLDER)) {
+			return MessageFormat.format(text, value);
+		}
+		return text + separator + value;
+	}
 }
